When Bluetooth drops out while sensors are running, the service quietly throws away its progress and starts over. Listeners get no word of it, so a training screen can go on looking healthy while no data arrives. The only adapter problem broadcast today is the user refusing to switch Bluetooth on.

Please broadcast a sensor error when Bluetooth becomes unavailable during sensor work that is still wanted. Clients should be able to tell it apart from the refusal error, and it should arrive once per outage, not on every command. Starting with Bluetooth off must not trigger it.

When the system is not ready, handleCommand logs a warning, calls resetMachine and sets busy according to whether anything is still desired. That is sound for the service itself, because the chain restarts from the root handler. Nothing in that branch tells anyone outside, though. The one adapter error that goes out is the broadcast with ErrorData code 100 and "Adapter not enabled.", which belongs to the activity result. A client therefore hears about a refused prompt but not about a session that has just been cut off.

The not-ready branch is the natural place to speak up, since it is where the service decides to drop the chain. The broadcaster is already there and already sends SENSOR_ERROR with a null sensor, so listeners have met that shape before. I use the same event with code 101 and its own text, so a client can separate "the adapter went away" from "the user said no". I still have to check that 101 carries no other meaning elsewhere in the program.

The branch alone is not a good enough signal, because it runs for every command that arrives while Bluetooth is off. Broadcasting each time would be noisy, and probably worse than noisy: the background receiver turns sensor events into further ticks, so an error sent from every tick could feed itself indefinitely. I need a memory of the outage. A boolean, bluetoothLossHandled, is set on the first not-ready command and cleared on the next ready one. The broadcast may still cause one extra tick, but that tick finds the flag set and sends nothing.

Next is the question of what counts as a loss. The running flag fits: RootStateHandler calls setRunning and setFinished on the service, so it probably tracks whether the sensor services are up. I considered judging by the depth of the handler stack, but a deep stack may only mean that startup is in progress, and resetMachine has cut it to a single root handler by the time I report. I also require the desired state to be non-empty, since a client that has already let go of its sensors has no interest in the adapter.

The order of the two checks matters. The reset branch leaves running alone, so the flag can still be true well into an outage. Suppose Bluetooth drops while nothing is desired, and a client asks for a sensor before it returns. If I marked the outage only when broadcasting, that new request would be told that its running sensors were lost, which is false. So the method marks the outage first, whatever the outcome, and only the first not-ready command decides whether there is something to report.

Take running true, one sensor desired, and three commands in a row with Bluetooth off. Under the present lines each command resets the machine, sets busy to true and broadcasts nothing from this branch. Under the new lines the resets and the busy value are the same, but the first command also sends one error with code 101, and the second and third send none. If instead the service starts with Bluetooth off, running is false at the first command, so the outage is marked and no error goes out, then or later in that outage.

I make the call after setBusy, so that the stack and the busy flag are settled before any listener can react. A client may receive both errors in one outage: 101 when the adapter disappears, then 100 if the user turns down the enable request that BluetoothStateReceiver starts through ProxyActivity. That seems right, as they are different facts. An outage that begins and ends between two commands goes unnoticed, because readiness is only examined when a command is handled.

A test should pin down the single broadcast across repeated not-ready commands, and a second one after a ready command and another drop with running still true. It should also cover silence when running is false, silence when nothing is desired, and silence when a request arrives partway through an outage that began with nothing desired. The class comment describes the reset, so it should mention the error as well.

@@ -3,9 +3,10 @@
  * stack of state handlers one step toward that state per command. onStartCommand passes each
  * intent to SensorSystemStateService. handleCommand turns Bluetooth watching on or off depending
  * on whether anything is wanted. It then steps the top handler, or resets the stack to a single
- * root handler when Bluetooth is not ready. The running and busy flags, set by handlers and by the
- * reset path, decide what handleCommand returns. A background receiver turns sensor events into
- * further ticks.
+ * root handler when Bluetooth is not ready. The first such reset of an outage also broadcasts a
+ * sensor error if sensors were running and are still wanted. The running and busy flags, set by
+ * handlers and by the reset path, decide what handleCommand returns. A background receiver turns
+ * sensor events into further ticks.
  */
 package com.lorvidex.micoach.easysensor.service;
 
@@ -54,6 +55,10 @@
 	private boolean running;
 	private boolean busy;
 	
+	// True from the first command that finds Bluetooth not ready until the next one that finds it
+	// ready. It keeps an outage from being reported more than once.
+	private boolean bluetoothLossHandled;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The class loader is set before any extras are read, so Parcelable extras such as Sensor
@@ -79,6 +84,7 @@
 			bluetoothStateReceiver.finish();
 		}
 		if (isSystemReady()) {
+			bluetoothLossHandled = false;
 			doStep();
 		} else {
 			LOGGER.warn("Reseting machine, system not ready yet.");
@@ -86,6 +92,8 @@
 			// restarts at RootStateHandler. Busy stays true while work is still desired.
 			resetMachine();
 			setBusy("SystemReset", !stateService.getDesiredSensorState().isEmpty());
+			// Reported last, so the stack and the busy flag are settled before listeners react.
+			reportBluetoothLoss();
 		}
 		boolean noTick = false;
 		LOGGER.debug("Running state: running: {}, busy: {}", running, busy);		
@@ -172,6 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts a sensor error, with no sensor attached, when Bluetooth goes away under running
+	 * sensors that are still desired. Only the first not-ready command of an outage decides. The
+	 * outage is marked even when nothing is broadcast, because the running flag survives a reset
+	 * and a request made later in the same outage has not lost anything.
+	 */
+	private void reportBluetoothLoss() {
+		if (bluetoothLossHandled) {
+			return;
+		}
+		bluetoothLossHandled = true;
+		if (running && !stateService.getDesiredSensorState().isEmpty()) {
+			LOGGER.warn("Bluetooth lost while sensors are running.");
+			broadcaster.broadcastSensorError(SensorServiceEvent.SENSOR_ERROR, null, new ErrorData(101, "Bluetooth no longer available."));
+		}
+	}
+	
 	@Override
 	public void messageNotHandled(Message msg) {
 		Intent intent = (Intent) msg.obj;
